The quote widget setup screen forgets what the user did as soon as it is recreated. Rotating the device or coming back after the system killed the process loses the quote and author typed in the edit dialog. For a new widget, the preview list also jumps back to the first page and the smallest height, whatever size the user had swiped to. The user then opens the settings screen with choices they did not make. The setup screen should keep the edited quote and author, and the size picked on the preview list, across recreation. Behaviour on a fresh start must stay as it is today.

Today onCreate ignores the Bundle it receives, apart from passing it to the superclass. It loads the native ad, then calls initQuoteData and initView in that order. initQuoteData fills itemWidget from the string arrays, unless a quote is already stored. initView draws the previews and picks a starting page and height. For an existing widget it scrolls to itemWidget.getSize() - 1 and posts a height for that size. For a new widget it never scrolls and always posts previewHeight1. Everything the user changes on this screen lives only in itemWidget. The edit dialog's onSave writes quote and author into it, and ScrollSnapListener writes the size when a fling settles on a different page. Nothing copies those values anywhere when the activity is torn down.

So after a rotation, itemWidget is whatever the base class builds again, probably from the launching intent or the stored widget, and initQuoteData fills it afresh. A custom quote is replaced by the array entry at the stored index. For a new widget the list shows page 0 at previewHeight1 again. Take a new widget where the user swipes to the third page and edits the quote to "Stay curious" with an empty author. Today, after rotation, the list sits on page 0 at previewHeight1 and the quote is arrSentence.get(0) with its author. I want the list to reopen on page 2 at previewHeight3, showing "Stay curious" with an empty author.

The natural place is the activity's own saved state. I override onSaveInstanceState and read the Bundle back at the top of onCreate, through a small restore step that runs before initQuoteData. The order matters and works in my favour. initQuoteData already keeps a quote that is non-empty according to Global.isNullStr. If the restored quote is set into itemWidget first, it survives with no extra branch. Its comment just needs to say that a quote brought back after recreation counts as a stored quote. initView runs later, so a restored size is in place before the starting page and height are chosen.

I could serialize the whole itemWidget with Gson, since getNextActivity already does exactly that. I do not want to: it would also freeze the widget id, colours and quote index as they were before recreation. Those are things the base class and initQuoteData decide on each start, and restoring them wholesale could fight the update-mode colour rule in initQuoteData. I keep only what the user changes here.

That means the quote and author from the edit dialog, the size picked by swiping, and quoteWasPreset. I track the edited quote and author in two fields that onSave fills next to its existing setQuote and setAuthor calls. That way I save exactly what the user typed, not an array entry that recreation reproduces anyway. The empty-quote path in onSave still only shows the toast, so an empty edit is neither applied nor remembered. An empty author is accepted today, so it is saved and restored as an empty string. The restore step applies quote and author only when the saved quote is non-empty. It also puts them back into the tracking fields, so a second rotation still keeps them.

Size needs more care. A new widget that was never swiped has whatever default size the base class gives it. Its page 0 is treated as size 1 without calling setSize. If I saved that default and reapplied it blindly, a default other than 1 would put the restored screen on a different page than a fresh one. So I save the size only when it means something. That is when the widget already exists, when a size was restored, or when the scroll listener stored a new size, which I mark with a flag set next to its setSize call. On restore I accept only sizes of at least 1, since sizes count from 1 and a smaller value would give a negative page. When one is accepted I mark that a size was restored.

initView then needs one rule for both paths instead of two diverging branches. An existing widget, or a new one with a restored size, opens on itemWidget.getSize() - 1 and takes that size's height. A new widget without a restored size skips the scroll and takes previewHeight1, as now. The height is still read inside the posted Runnable, at run time, as the existing-widget branch does today. The change_widget relabel keeps its condition: an existing widget whose quoteWasPreset is false. The scroll listener is still added in both cases.

The size-to-height mapping is now written out twice: the posted runnable for existing widgets and the listener. A restored new widget needs the same mapping too. So I move it into one private method that takes the list and a size. It picks previewHeight1 for size 1, previewHeight2 for size 2 and previewHeight3 otherwise, and keeps the 20sdp top margin. The runnable and ScrollSnapListener both call it, so the restored height and the height after a fling cannot drift apart. The listener is an inner class, so it reaches the method directly. Its own recyclerView parameter is the list passed in, as before.

quoteWasPreset goes into the bundle as well. It is set only when an existing widget arrives with index -1, and initQuoteData then stores 0. If the base class rebuilds itemWidget from a state where the index is already 0, recomputing the flag would wrongly relabel the next button on rotation. Restoring the saved flag before initQuoteData runs keeps the label the same as on the first start. initQuoteData can still turn it on when it sees -1 again.

For edge cases: with no saved Bundle, the restore step returns at once. None of the new flags are set, so a fresh start behaves exactly as now. That covers the new widget on page 0 at previewHeight1 and the existing widget on its stored size. An existing widget with stored size 3 that the user swipes to size 2 saves 2 and reopens on page 1 at previewHeight2, instead of falling back to the stored 3. Colours are not saved; initQuoteData applies its defaults or keeps the existing ones, so they come out the same as on a fresh start. The quote index is not touched, so the index -1 to 0 handling is unchanged.

Callers keep working. The main screen and the widget provider start the activity with plain intents and pass no saved state. The test calls onItemClick and onSettingQuote and reads quoteAdpater.previewHeight3 and the list's layout height. All of these keep their names and meaning. getNextActivity still sends the same JSON extra with request code 1, built from the same itemWidget, now including any restored edits.

The bundle keys are private constants with plain names. They live only in the activity's instance state, so no stored format or server contract changes. I override onSaveInstanceState as protected, matching the framework method. I call super first so the base activity and fragments still save their own state.

A test should drive the screen for a new widget, swipe to the third page, wait for idle and save a custom quote through the dialog listener. It should then recreate the activity and check three things: the list height equals previewHeight3, the first visible page is 2, and the quote and author are the edited ones. A second case should recreate an untouched new widget and assert previewHeight1 on page 0. A third should recreate an existing widget that had quote index -1 and assert that the next button keeps its default label.

@@ -50,6 +50,49 @@
     // Set when an existing widget had no quote index stored yet
     public boolean quoteWasPreset = false;
 
+    // Keys for the user's choices kept across a recreation of this screen, such as a rotation
+    private static final String STATE_QUOTE = "state_quote";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_QUOTE_WAS_PRESET = "state_quote_was_preset";
+
+    // Quote and author last saved from the edit dialog, or null while the user has not edited
+    private String editedQuote;
+    private String editedAuthor;
+    // Set once a fling stored a new size, so a new widget's size is worth keeping
+    private boolean sizePicked = false;
+    // Set when a size chosen before a recreation was put back into itemWidget
+    private boolean sizeRestored = false;
+
+    /**
+     * Puts back what the user chose before this screen was recreated. It runs before
+     * initQuoteData, which keeps a quote that is already set, and before initView, which opens the
+     * list on a restored size. Without saved state it changes nothing.
+     */
+    private void restoreSetupState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        quoteWasPreset = state.getBoolean(STATE_QUOTE_WAS_PRESET, quoteWasPreset);
+
+        String savedQuote = state.getString(STATE_QUOTE);
+        if (!Global.isNullStr(savedQuote)) {
+            editedQuote = savedQuote;
+            editedAuthor = state.getString(STATE_AUTHOR);
+            itemWidget.setQuote(editedQuote);
+            itemWidget.setAuthor(editedAuthor);
+        }
+
+        // Sizes count from 1, so anything smaller is ignored
+        if (state.containsKey(STATE_SIZE)) {
+            int savedSize = state.getInt(STATE_SIZE);
+            if (savedSize >= 1) {
+                itemWidget.setSize(savedSize);
+                sizeRestored = true;
+            }
+        }
+    }
+
 
     /**
      * Fills itemWidget before any view reads it, so onCreate must call it before initView. A
@@ -70,7 +113,8 @@
             quoteIndex = 0;
         }
 
-        // A quote already stored (an existing widget, maybe edited by the user) is kept. Otherwise
+        // A quote already stored (an existing widget, maybe edited by the user, or a quote brought
+        // back by restoreSetupState after a recreation) is kept. Otherwise
         // an index past the end falls back to entry 0 but keeps the stored index. With 10
         // sentences, index 12 shows sentence 0.
         if (!Global.isNullStr(itemWidget.getQuote())) {
@@ -108,45 +152,54 @@
         // colors in itemWidget.
         quoteAdpater.updatePreviews(this, itemWidget);
 
-        if (itemWidget.getIdWidget() != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Only an existing widget that already had a quote index relabels the next button as a
-            // change action; one whose index was just reset from -1 keeps the default label.
-            if (!quoteWasPreset) {
-                MaterialButton mMbtnNext = findViewById(R.id.mMbtnNext);
-                mMbtnNext.setText(R.string.change_widget);
-            }
-            // Sizes count from 1 and pages from 0, so a stored size of 3 opens the list on page 2.
+        final boolean existingWidget = itemWidget.getIdWidget() != AppWidgetManager.INVALID_APPWIDGET_ID;
+        // Only an existing widget that already had a quote index relabels the next button as a
+        // change action; one whose index was just reset from -1 keeps the default label.
+        if (existingWidget && !quoteWasPreset) {
+            MaterialButton mMbtnNext = findViewById(R.id.mMbtnNext);
+            mMbtnNext.setText(R.string.change_widget);
+        }
+
+        // An existing widget opens on its stored size, and a new one on a size restored after a
+        // recreation. Sizes count from 1 and pages from 0, so a size of 3 opens the list on page 2.
+        // Any other new widget stays on page 0.
+        if (existingWidget || sizeRestored) {
             recyclerView.scrollToPosition(itemWidget.getSize() - 1);
-            recyclerView.addOnScrollListener(new ScrollSnapListener(snapHelper, layoutManager));
-            // Posted, so it runs after initView returns. The scroll listener only re-lays out when
-            // the size changes, so the starting height (that of the stored size) is set here.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int size = itemWidget.getSize();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size == 1 ? quoteAdpater.previewHeight1 : size == 2 ? quoteAdpater.previewHeight2 : quoteAdpater.previewHeight3);
-                    layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen._20sdp), 0, 0);
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            });
+        }
+        recyclerView.addOnScrollListener(new ScrollSnapListener(snapHelper, layoutManager));
+        // Posted, so it runs after initView returns. The scroll listener only re-lays out when
+        // the size changes, so the starting height is set here. A new widget without a restored
+        // size starts on page 0, which is size 1, so it takes previewHeight1.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPreviewHeight(recyclerView, existingWidget || sizeRestored ? itemWidget.getSize() : 1);
+            }
+        });
+    }
+
+    /**
+     * Resizes the list to the preview height of the given size, keeping the 20sdp top margin.
+     * Sizes 1 and 2 take previewHeight1 and 2, every other size previewHeight3.
+     */
+    private void applyPreviewHeight(RecyclerView recyclerView, int size) {
+        int height;
+        if (size == 1) {
+            height = quoteAdpater.previewHeight1;
+        } else if (size == 2) {
+            height = quoteAdpater.previewHeight2;
         } else {
-            recyclerView.addOnScrollListener(new ScrollSnapListener(snapHelper, layoutManager));
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A new widget starts on page 0, which is size 1, so it takes previewHeight1.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, quoteAdpater.previewHeight1);
-                    layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen._20sdp), 0, 0);
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            });
-        }
+            height = quoteAdpater.previewHeight3;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen._20sdp), 0, 0);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
      * Used by both setup paths. When a fling settles it reads the snapped page, stores the
-     * matching size in itemWidget and resizes the list to that size's preview height, keeping the
-     * 20sdp top margin.
+     * matching size in itemWidget, marks it as picked so it survives a recreation, and resizes the
+     * list through applyPreviewHeight.
      */
     public class ScrollSnapListener extends RecyclerView.OnScrollListener {
         public final PagerSnapHelper snapHelper;
@@ -172,18 +225,8 @@
                     // happens.
                     if (oldSize != newSize) {
                         itemWidget.setSize(newSize);
-
-                        LinearLayout.LayoutParams layoutParams;
-                        // Sizes 1 and 2 take previewHeight1 and 2, every other size previewHeight3.
-                        if (newSize == 1) {
-                            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, quoteAdpater.previewHeight1);
-                        } else if (newSize == 2) {
-                            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, quoteAdpater.previewHeight2);
-                        } else {
-                            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, quoteAdpater.previewHeight3);
-                        }
-                        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen._20sdp), 0, 0);
-                        recyclerView.setLayoutParams(layoutParams);
+                        sizePicked = true;
+                        applyPreviewHeight(recyclerView, newSize);
                     }
                 }
             }
@@ -236,8 +279,26 @@
         FrameLayout flBgNative = findViewById(R.id.mFlBgNative);
         BannerNativeAdUtils.loadBgNativeAd(this, flBgNative);
 
+        // Choices saved before a recreation go back into itemWidget before anything reads it
+        restoreSetupState(savedInstanceState);
         initQuoteData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's edited quote and author, the picked size and the preset flag, so a
+        // rotation or a process restart does not undo what was chosen on this screen. A new
+        // widget's size is kept only once the user has picked it.
+        outState.putBoolean(STATE_QUOTE_WAS_PRESET, quoteWasPreset);
+        if (!Global.isNullStr(editedQuote)) {
+            outState.putString(STATE_QUOTE, editedQuote);
+            outState.putString(STATE_AUTHOR, editedAuthor);
+        }
+        if (sizePicked || sizeRestored || itemWidget.getIdWidget() != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            outState.putInt(STATE_SIZE, itemWidget.getSize());
+        }
     }
 
     @Override
@@ -266,6 +327,9 @@
                 if (Global.isNullStr(quote)) {
                     Toast.makeText(QuoteSetupActivity.this, "Enter Some Quotes..!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remembered so onSaveInstanceState can keep the edit across a recreation
+                    editedQuote = quote;
+                    editedAuthor = authorquote;
                     itemWidget.setQuote(quote);
                     itemWidget.setAuthor(authorquote);
                     updateAdapter();
